The scanner hands over a code the first time any single frame decodes. Many linear barcodes carry no compulsory check digit, so one blurred or half-covered frame can give a wrong value that goes straight to the result handler. Let a screen ask that a linear code be read the same way several times before it is delivered, and let it query that number. Frames without a code should not spoil the count; a new handler or format list should start it afresh. Error-corrected codes such as QR still arrive on the first read. Reject numbers below one. Screens that ask for nothing keep today's behaviour.

Today a non-null result is the only condition for delivery. As soon as result is set, onPreviewFrame posts it to the main looper and returns, which leaves the one-shot callback unarmed. Nothing compares that value with what the previous frame gave, and nothing gives a caller a way to ask for such a comparison.

For a QR code that is a sound policy, because the symbol carries error correction and a damaged one mostly fails to decode. Linear formats are different. ITF, Codabar and Code 39 have no compulsory check digit, and an ITF scan line that leaves the symbol early can still look like a shorter, complete number. One unlucky frame is then enough to hand over a plausible but wrong value, and the handler has no sign that it should doubt it.

Misreads of this kind tend to vary from frame to frame, while correct reads agree. So the useful option is a number of agreeing reads that a linear code must reach before it is posted. The view is the right place for it: only here is it known that a frame gave a hit, and only here can the callback be armed again instead of delivering. A handler doing the same job would have to restart the preview after every tentative value and keep its own tally.

One alternative is narrowing the formats through setFormats. That helps a screen that only wants QR, but not one that really needs ITF, since the weak format stays in the list. Another is tightening the decoder hints. Hints about check digits exist for some formats only, and they would reject valid labels printed without one. Repetition works for every linear format and assumes nothing about the label.

I want error-corrected formats exempt from the count. AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE go in a small EnumSet, and a read in any of them is confirmed at once whatever number is set. Making a QR user wait for more frames would cost time and gain very little. Everything outside the set counts as linear, so a format I have not thought of falls on the careful side.

Two reads agree when their format and their text are equal. Comparing whole Result objects would not work, because result points shift with every movement of the hand and two good reads would hardly ever match. I keep only the text and the format between frames, which also avoids holding on to the raw bytes of an old result. The object that is finally posted is the one from the confirming frame, so its points belong to the latest picture.

Take an ITF label holding 12345678, where the first frame gives 123456 and the next two give the full number. Under the present lines the handler gets 123456 and the scan is over. With two reads required, the first frame leaves 123456 pending with a count of 1 and arms the callback. The second frame differs, so 12345678 becomes pending with a count of 1. The third agrees, the count reaches 2, and 12345678 is posted.

Now take the same three frames with the default of 1. The first read sets the count to 1, which already meets the requirement, so 123456 is posted exactly as it is now. A QR code with the requirement at 3 is also posted on its first read, because the set is consulted before the count matters. The default has to be 1: SimpleScannerActivity constructs this view, sets up the reader on it directly and registers itself as the handler, and it must see no difference.

A frame without any code deserves a deliberate choice. I leave the pending read untouched there. If an empty frame broke the run, a worn label that decodes only every other frame would never be delivered with a requirement of 2, and those labels are the ones a user struggles with. Two equal reads with a blurred frame between them are still two reads that agree. Only a different value starts the count again.

When a read is found but not yet confirmed, control has to reach the setOneShotPreviewCallback call, otherwise the preview would stall after the first tentative hit. Putting the confirmation into the same condition as the null check does this without a second registration. The comments around that branch speak of a hit and a miss as if those were the only two outcomes, and so does the header comment, so they need new wording.

The pending state must not leak between scans. It is cleared once a read is confirmed, so the next scan starts from nothing and does not inherit a count. Setting a handler clears it too, since a new receiver should get its own confirmation, and so does setFormats, because a read made by the replaced reader should not vouch for one made by the new one. Changing the required number likewise starts over, which saves me from reasoning about a count gathered under another rule.

Threading needs some care. Results are posted to the main looper explicitly, which suggests that frames probably arrive on another thread, while the setters are most likely called from the UI thread. The text, the format and the count have to change together, so all of them sit behind one private lock, as does the required number. Java locks are reentrant, so the clearing helper can take the lock itself and still be called from code that already holds it. No decoding happens under the lock, so a setter never waits for a frame to be processed.

A required number of zero or less has no sensible meaning. Read literally it would behave like 1, since the first read always brings the count to 1, and that would hide a mistake in the caller. I throw IllegalArgumentException with the offending value instead. I set no upper bound: a large number makes for slow scanning, but that is the caller's decision. The option lowers the risk and does not remove it, because two nearly identical frames can still be misread in the same way.

Tests should pin down the default first: one linear read, one delivery. With 2 required, they should cover a repeated value, a wrong value followed by two correct ones, and an empty frame between two equal reads, checking each time that the callback is armed again until delivery. A QR read with a high requirement should arrive at once. Equal text in two different formats should not count as agreement, a new handler between two equal reads should force a fresh count, and 0 should be rejected.

@@ -2,9 +2,10 @@
  * Decodes barcodes from camera preview frames for the ResultHandler that is set. Each frame is
  * rotated to the screen when the orientation check passes, cropped to the framing rectangle and
  * given to the shared MultiFormatReader, first as is and then with inverted luminance. A hit is
- * posted to the main thread, and a miss re-arms the one-shot preview callback so the next frame is
- * tried. The reader must exist before frames arrive, built either by setFormats or as
- * SimpleScannerActivity does.
+ * posted to the main thread once it has been read as often as setRequiredLinearReads asks, which
+ * is once by default. A miss, or a hit that still waits for another read, re-arms the one-shot
+ * preview callback so the next frame is tried. The reader must exist before frames arrive, built
+ * either by setFormats or as SimpleScannerActivity does.
  */
 package com.example.aiims_rx_creation.util.qrscanner;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class QrScannerView extends me.dm7.barcodescanner.core.BarcodeScannerView {
     /**
@@ -36,6 +40,14 @@
      * once.
      */
     public static final ArrayList<BarcodeFormat> SUPPORTED_FORMATS;
+
+    /**
+     * Formats whose symbols carry error correction. One read of these is trusted; every other
+     * format counts as linear and is subject to requiredLinearReads.
+     */
+    private static final Set<BarcodeFormat> ERROR_CORRECTED_FORMATS = EnumSet.of(
+            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE,
+            BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE);
 
     static {
         ArrayList<BarcodeFormat> arrayList = new ArrayList<>();
@@ -67,6 +79,19 @@
     public MultiFormatReader reader;
     public ResultHandler resultHandler;
 
+    /**
+     * Guards the fields below, which are used by the preview callback and by the setters.
+     */
+    private final Object readLock = new Object();
+    private int requiredLinearReads = 1;
+    /**
+     * Text and format of the last read that was not delivered yet, and how many reads agreed on
+     * them so far; pendingReads is 0 when nothing is pending.
+     */
+    private String pendingText;
+    private BarcodeFormat pendingFormat;
+    private int pendingReads;
+
     public QrScannerView(Context context) {
         super(context);
     }
@@ -138,15 +163,15 @@
                         this.reader.reset();
                     }
                 }
-                if (result != null) {
+                if (result != null && isConfirmed(result)) {
                     // The result is posted to the main looper so delivery runs on the UI thread;
-                    // returning here leaves the one-shot callback unarmed after a hit.
+                    // returning here leaves the one-shot callback unarmed after a delivered hit.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new androidx.appcompat.widget.k(13, this, result));
                     return;
                 }
                 // A one-shot callback fires only once, so it is registered again after each miss
-                // to keep frames coming.
+                // and each unconfirmed hit to keep frames coming.
                 camera.setOneShotPreviewCallback(this);
             } catch (RuntimeException e) {
                 // Any RuntimeException, whether from the camera calls or rethrown by decoding,
@@ -158,7 +183,8 @@
 
     /**
      * Stores the list and rebuilds the reader with it as the POSSIBLE_FORMATS hint; a null list is
-     * stored as null, and the hint then falls back to SUPPORTED_FORMATS through getFormats.
+     * stored as null, and the hint then falls back to SUPPORTED_FORMATS through getFormats. A
+     * pending linear read is dropped, since it came from the replaced reader.
      */
     public final void setFormats(List<BarcodeFormat> list) {
         this.formats = list;
@@ -166,10 +192,67 @@
         enumMap.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
         this.reader = new MultiFormatReader();
         this.reader.setHints(enumMap);
+        clearPendingRead();
     }
 
     public final void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        clearPendingRead();
+    }
+
+    /**
+     * Sets how many reads must agree on text and format before a linear code is delivered. The
+     * default of 1 delivers the first read. Frames without a code do not break the count, while a
+     * different code restarts it. Formats with error correction are always delivered on the first
+     * read. Counting starts afresh after each call.
+     *
+     * @throws IllegalArgumentException if reads is less than 1
+     */
+    public final void setRequiredLinearReads(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        synchronized (this.readLock) {
+            this.requiredLinearReads = reads;
+            clearPendingRead();
+        }
+    }
+
+    public final int getRequiredLinearReads() {
+        synchronized (this.readLock) {
+            return this.requiredLinearReads;
+        }
+    }
+
+    /**
+     * Counts the read and tells whether it may be delivered now. A confirmed read leaves nothing
+     * pending, so the next scan starts from zero.
+     */
+    private boolean isConfirmed(Result result) {
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        synchronized (this.readLock) {
+            if (format == this.pendingFormat && Objects.equals(text, this.pendingText)) {
+                this.pendingReads++;
+            } else {
+                this.pendingText = text;
+                this.pendingFormat = format;
+                this.pendingReads = 1;
+            }
+            if (ERROR_CORRECTED_FORMATS.contains(format) || this.pendingReads >= this.requiredLinearReads) {
+                clearPendingRead();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void clearPendingRead() {
+        synchronized (this.readLock) {
+            this.pendingText = null;
+            this.pendingFormat = null;
+            this.pendingReads = 0;
+        }
     }
 
     /**
